The story viewer handles a loaded list in two separate copies, one for home and one for a cafe. It also tears its pages down in three slightly different ways. When the empty leading stream is dropped while the viewer targets page 0, which both reloads do, the target position becomes -1, and a deep-linked child index can be stored under that key. Closing a story reloads without pausing it, while the other teardowns pause it once per fragment. Loading and teardown should each behave the same everywhere, with the position never pushed below 0 and the showing story paused exactly once.

The home and cafe callbacks do nearly the same work. Each stores the list, checks whether the first stream has exactly one story with no file entries, removes that stream if so, lowers `storyPosition`, copies it into `currentPosition`, seeds `progressState` with 0 -> 0 and calls `setUpUi`. The only real difference is that the home callback also restores a deep-linked child position. Any fix to the trimming has to be made twice today, and the trimming does need a fix.

The fault is the unconditional `storyPosition -= 1`. It is right when the target lies after the dropped stream. With `storyPosition` 3 and 5 streams, the result is 2 with 4 streams, which is the same stream as before. It is wrong when the target is the dropped stream itself, because 0 becomes -1 and `currentPosition` is set to -1 as well. Nothing in either callback corrects that.

This is not a rare starting state. The message 3 handler and the story close path both set `storyPosition = 0` immediately before calling `loadStories`. If the fresh list still begins with an empty stream, every such reload ends at -1. ViewPager2 coerces a negative item to 0 in `setCurrentItem`, so the right page probably still opens, but only because the library hides the bad index. I don't want our own state to depend on that.

The deep link branch shows why the index matters. Suppose `storyPosition` is 0, `storyChildPosition` is 2, a home deep link id is pending and the leading stream is dropped. Today `progressState.put(storyPosition, storyChildPosition)` writes 2 under key -1. `StoryDetailFragment` looks its entry up by its own story position, falling back to 0, so an entry at -1 is of no use to any page.

Simply clamping the position to 0 would introduce a different mistake. The same input would then write 2 under key 0, and the stream that has moved into first place would open at its third story, although the child index was meant for the stream that is gone. So when the target is already 0, I leave `storyPosition` alone and set `storyChildPosition` to 0 instead. The example then gives `storyPosition` 0, `currentPosition` 0 and an entry of 0 at key 0. The next stream starts from its beginning.

I put all of this in one function, `onStoriesLoaded`, which both loaders call with their list. The deep link restore stays a home-only step through a check of `isHomePage`, the same flag that `loadStories` uses to choose its loader. I considered passing a boolean from each callback, but it would only repeat what the field already says. A cafe load therefore still leaves a pending home deep link id untouched.

For the trimming itself I use `drop(1)` on the incoming list rather than copying it to a mutable list and calling `removeFirst`. Both produce a new list and leave the loader's own list as it was, which matters if that list is also cached. `drop(1)` also avoids the known trouble with `removeFirst` on Android, where compiling against a recent SDK can bind the call to a platform method that older devices lack.

Teardown has the same kind of drift. The handler and `closePageView` call `getCurrentFragment()?.onPause()` inside the loop over the fragments, so the call runs once per fragment. The removals are committed with `commitAllowingStateLoss`, which only schedules them, so the current page is normally still the same on each pass. With two pages and one sheet attached, one page has `onPause` called on it three times. The close path runs the same removal loop with no pause at all.

I want one `removeAllFragments` that pauses the current page once and then removes everything. The close path gains a pause and the other two paths lose the repeats. The direct call is already made today in two of the three paths, so `StoryDetailFragment` evidently has to tolerate it before its own lifecycle pause arrives. Whether its `onPause` has any side effect that is unwelcome when a story is closed should still be checked, but I expect it only stops playback and timers.

Moving the pause out of the loop has one trap. Today, if no fragment is attached, the loop body never runs and nothing is paused. An unconditional call before the loop could reach a page that the adapter still remembers but that has already been removed, for example when a second message 3 arrives after the removals have run and before the new list does. I keep today's behaviour there by pausing only when the fragment list is not empty.

On top of that, `reloadFromFirstPage` clears the cache for the current mode, removes the fragments, sets the target to 0 and loads again. The handler already works in that order. The close path currently clears the cache after scheduling the removals, and since no removal executes between those two statements, swapping them makes no practical difference. Clearing before `loadStories` is the part that counts, and both paths keep that.

Resetting `creationFragment` stays in the message 3 branch and does not move into the shared reload. The close path doesn't reset it today, and there is no need to give closing a story a new effect on the creation sheet. `closePageView` uses only the removal step, because it goes back and finishes instead of reloading. The comments on `storyPosition` and `closePageView` need to change too, since one promises an unconditional decrement and the other describes a pause for each fragment.

One thing I deliberately leave alone is an empty list. `get(0)` throws on it in both callbacks today, and it will still throw in the shared function. Choosing what the viewer should show when there are no streams at all is a product decision about an empty state, separate from where the position lands. A null list still passes through untrimmed and reaches `setUpUi`, as it does now.

Tests should pin the position arithmetic in both modes. Target 3 of 5 with an empty leading stream gives 2 of 4, target 0 stays 0, and a list whose leading story has file entries is not trimmed. A home deep link with target 0 and child 2 should leave 0 at key 0 and nothing at key -1, while target 3 and child 2 should leave 2 at key 2. For teardown, a test should confirm that message 3, closing a story and `closePageView` each make one direct pause call on the current page, however many fragments are attached.

@@ -44,7 +44,7 @@
 
     /**
      * Pager index to open; it comes from the launch extras, is reset to 0 on reload, and is
-     * lowered by one when the loader drops the leading entry.
+     * lowered by one, unless it is already 0, when the loader drops the leading entry.
      */
     private var storyPosition = 0
     /**
@@ -131,18 +131,7 @@
                 // Message 3 resets the viewer: it clears the cached list for the current mode,
                 // removes every fragment and reloads from page 0.
                 if (msg.what == 3) {
-                    clearStoriesList()
-
-                    // Before each removal the visible story page is paused.
-                    // commitAllowingStateLoss lets the removal commit even after state has been
-                    // saved.
-                    supportFragmentManager.fragments.forEach { f ->
-                        getCurrentFragment()?.onPause()
-                        supportFragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
-
-                    }
-                    storyPosition = 0
-                    loadStories()
+                    reloadFromFirstPage()
                     // Dropped so a later creation sheet starts from a new instance.
                     creationFragment = null
                 }
@@ -317,14 +306,8 @@
                                 return
                             }
 
-                            // Otherwise closing does not exit: it removes all fragments, clears
-                            // the cache and reloads from page 0.
-                            supportFragmentManager.fragments.forEach { fragment ->
-                                supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                            }
-                            clearStoriesList()
-                            storyPosition = 0
-                            loadStories()
+                            // Otherwise closing does not exit: the viewer reloads from page 0.
+                            reloadFromFirstPage()
                         }
 
                         // Unlike the likes sheet, this resumes the fragment that opened the link
@@ -367,9 +350,61 @@
     }
 
     /**
-     * Both branches trim the same way. If the first stream has exactly one story and that story
+     * Takes either loader's list. If the first stream has exactly one story and that story
      * has no file entries, the stream is removed and storyPosition is shifted down. Example:
      * storyPosition 3 with 5 streams becomes 2 with 4, pointing at the same stream.
+     */
+    private fun onStoriesLoaded(streams: List<StoriesWithStreams>?) {
+        storyList = streams
+        val leadingStories = streams?.get(0)?.stories
+        if (leadingStories?.size == 1 &&
+            leadingStories?.get(0)?.fileEntriesStories.isNullOrEmpty()
+        ) {
+            storyList = streams?.drop(1)
+            // At 0 the target itself was dropped: the next stream takes its place and starts from
+            // its first story, because the child position belonged to the dropped stream.
+            if (storyPosition > 0)
+                storyPosition -= 1
+            else
+                storyChildPosition = 0
+            currentPosition = storyPosition
+        }
+        progressState.put(0, 0)
+
+        // Only the home list restores a deep-linked story.
+        if (isHomePage && (DeepLinkManager.deepLinkHomeStoriesByStoryId ?: 0) > 0) {
+            progressState.put(storyPosition, storyChildPosition)
+            DeepLinkManager.deepLinkHomeStoriesByStoryId = 0
+        }
+        setUpUi()
+    }
+
+    /**
+     * Drops the cached list and every fragment, then loads again with page 0 as the target.
+     */
+    private fun reloadFromFirstPage() {
+        clearStoriesList()
+        removeAllFragments()
+        storyPosition = 0
+        loadStories()
+    }
+
+    /**
+     * Pauses the visible story once, then removes every page and sheet. commitAllowingStateLoss
+     * lets the removals commit even after state has been saved.
+     */
+    private fun removeAllFragments() {
+        val attachedFragments = supportFragmentManager.fragments
+        // With nothing attached, the adapter may still hold a page that was already removed.
+        if (attachedFragments.isNotEmpty())
+            getCurrentFragment()?.onPause()
+        attachedFragments.forEach { fragment ->
+            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Starts the loader for the current mode; both hand their list to onStoriesLoaded.
      */
     private fun loadStories() {
         if (isHomePage) {
@@ -378,26 +413,7 @@
                 viewModel = viewModel,
                 thisAccountUserName = ModelManager.userName.toString(),
                 lifecycleOwner = this@StoryViewerActivity,
-                onStoryResponse = { streams ->
-                    this@StoryViewerActivity.storyList = streams
-                    if (storyList?.get(0)?.stories?.size == 1 &&
-                        storyList?.get(0)?.stories?.get(0)?.fileEntriesStories.isNullOrEmpty()
-                    ) {
-                        this@StoryViewerActivity.storyList =
-                            this@StoryViewerActivity.storyList?.toMutableList()?.apply {
-                                removeFirst()
-                            }
-                        this@StoryViewerActivity.storyPosition -= 1
-                        currentPosition = storyPosition
-                    }
-                    progressState.put(0, 0)
-
-                    if ((DeepLinkManager.deepLinkHomeStoriesByStoryId ?: 0) > 0) {
-                        progressState.put(storyPosition, storyChildPosition)
-                        DeepLinkManager.deepLinkHomeStoriesByStoryId = 0
-                    }
-                    setUpUi()
-                },
+                onStoryResponse = { streams -> onStoriesLoaded(streams) },
                 false,
                 clickedContinue = { this@StoryViewerActivity.finish() }
             )
@@ -408,20 +424,7 @@
                 viewModel = viewModel,
                 thisAccountUserName = ModelManager.userName.toString(),
                 lifecycleOwner = this@StoryViewerActivity,
-                onStoryResponse = { streams ->
-                    storyList = streams
-                    if (storyList?.get(0)?.stories?.size == 1 &&
-                        storyList?.get(0)?.stories?.get(0)?.fileEntriesStories.isNullOrEmpty()
-                    ) {
-                        storyList = storyList?.toMutableList()?.apply {
-                            removeFirst()
-                        }
-                        storyPosition -= 1
-                        currentPosition = storyPosition
-                    }
-                    progressState.put(0, 0)
-                    setUpUi()
-                }
+                onStoryResponse = { streams -> onStoriesLoaded(streams) }
             )
         }
     }
@@ -501,13 +504,10 @@
         }
 
     /**
-     * Pauses the visible story while removing each fragment, then goes back and finishes.
+     * Pauses the visible story, removes every fragment, then goes back and finishes.
      */
     override fun closePageView() {
-        supportFragmentManager.fragments.forEach { fragment ->
-            getCurrentFragment()?.onPause()
-            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
+        removeAllFragments()
         onBackPressed()
         finish()
     }
